The Lakshmi Hayagriva Mangalam screen only lets a reader look at the verses and resize them. There is no way to pass the stotra on to someone else or into another app, so a reader who wants to send it has to retype it. Pressing and holding on the verses should offer the whole text to the system share sheet, titled with the stotra's name. The shared copy should not carry the blank lines that only pad the bottom of the screen. What is shown on screen, and how the size slider behaves, must stay the same.

Right now onCreate inflates the shared viewer layout, assigns txtTextView1 and seekBar1, and then looks up R.id.textView1 a second time into a local called txtTextView2. That local receives the long verse string, and the seek bar gets a TextSizeListenerThree built from the activity and 2. The second lookup returns the same view as the field, and the comment above it says as much. Nothing in the activity reacts to a touch on the text, so the screen is strictly read-only. The only thing the reader can do with the verses is change their size.

The need is simple. A devotional text like this is often sent to family or pasted into a notes app, and the activity already holds the complete text. The screen has no toolbar menu of its own. The layout is shared with the other stotra viewers, so I would rather not add a button or menu resource for one activity. A long press on the text view needs no layout change and no new resources. It fits a screen whose whole content is that one view, so that is where the share action goes.

First I tidy up the duplicate lookup. Since txtTextView2 is the same object as txtTextView1, I set the text on the field directly and drop the local. The long-press handler and the share method then have one reference to work with. It is also the reference the size listener probably uses. TextSizeListenerThree casts its holder to LK7, most likely to reach the public txtTextView1 and seekBar1 fields. Those fields keep their names, types and public visibility, and the Search screen still opens LK7.class, so neither caller is affected.

The share needs a subject and a chooser title, and the obvious value is the stotra's name. It currently sits only inside the opening string literal. I pull "श्रीलक्ष्मीहयग्रीवमङ्गलम्" out into a private static final String. The first fragment of the displayed text then becomes that constant followed by the same " \n\n" as before. The concatenation is character for character what it was, so the screen shows exactly the same text. The rest of the verses stay as literals. Rewriting them into a table would be a far larger churn with no benefit to this feature.

For the share itself I add a private method. It reads the text from txtTextView1, builds an Intent with ACTION_SEND and type text/plain, and puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT. It starts the activity through Intent.createChooser, using the title as the chooser heading. Going through the chooser rather than starting the send intent directly matters. If no installed app accepts plain text, the system chooser shows its own empty state instead of throwing ActivityNotFoundException. So I do not need a try/catch around startActivity. The only new imports are android.content.Intent and android.view.View, both platform classes.

I take the text from the view rather than repeating the literal. That way there is a single source for what is shown and what is shared. The displayed string ends in "सम्पूर्णम् ।" followed by five newlines, which are there so the last line can scroll clear of the seek bar. Those make no sense in a message, so I call trim() on it. The text starts directly with the title's first letter, so trim only removes those trailing newlines. The space between the title and its "\n\n" is interior and stays. For example, today nothing happens on a long press. Afterwards the shared text begins "श्रीलक्ष्मीहयग्रीवमङ्गलम् \n\nअशेषवेदरूपाय..." and ends at "इति श्रीलक्ष्मीहयग्रीवमङ्गलं सम्पूर्णम् ।", while the screen still shows the trailing blank lines.

The long-click listener is an anonymous View.OnLongClickListener. That matches the plain, older Java style of the file, with braces on their own lines and tab indentation. It calls the share method and returns true, so the press is consumed and no click fires afterwards. I register it right after the text is set, next to the existing comment about the seek bar being wired after the text. The seek bar line itself does not move, and the listener still receives this and 2.

One edge case is text selection. If the shared layout marks textView1 as selectable, returning true from onLongClick would stop the selection handles from appearing. The layout probably does not do that, given that nothing else here deals with selection, but it still has to be checked. If it does, sharing through the chooser covers the main reason a reader would select all the text anyway. Another edge case is the text size: the listener changes only how large the text is drawn, not its content, so a share after resizing sends the same string.

Comments need a small touch-up. The header now mentions that a long press offers the text for sharing. The comment about the second lookup goes away with the lookup. The comment describing the string's shape still holds, apart from noting that the title is its first part. The remark on the public fields, that they stay null until onCreate assigns them, remains true.

A test, probably a Robolectric or instrumented one launching LK7, should check three things. The displayed text is unchanged: it starts with the title plus " \n\n" and ends with five newlines. A long press on textView1 returns true and starts an activity whose intent is a chooser. The wrapped ACTION_SEND intent has type text/plain, a subject equal to the title, and an EXTRA_TEXT ending in "सम्पूर्णम् ।" with no trailing newline. It should also move the seek bar before the long press and assert that the shared text is the same.

@@ -2,13 +2,16 @@
  * Displays a fixed block of Devanagari verse text in a screen built from the shared stotra viewer
  * layout, with a seek bar wired to adjust that text. onCreate inflates the layout, looks up the
  * text view and seek bar, fills the text, and then hands the seek bar to a TextSizeListenerThree
- * built with this activity and the value 2.
+ * built with this activity and the value 2. A long press on the text offers it to other apps
+ * through the system share sheet.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerThree;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 	public SeekBar seekBar1;
 
 	/**
+	 * Name of the stotra, shown as the first line of the text and used as the subject and chooser
+	 * title when the text is shared.
+	 */
+	private static final String STOTRA_TITLE = "श्रीलक्ष्मीहयग्रीवमङ्गलम्";
+
+	/**
 	 * setContentView must run before the findViewById calls, because lookups happen in the
 	 * inflated layout and would otherwise return null.
 	 */
@@ -36,13 +45,10 @@
 		txtTextView1 = (TextView) findViewById(R.id.textView1);
 		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
 
-		// This resolves the same R.id.textView1 as txtTextView1, so the text lands on that same
-		// view.
-		TextView txtTextView2 = (TextView) findViewById(R.id.textView1);
-		// The string is 21 numbered verses, each separated by a blank line, followed by a closing
-		// line and trailing newlines.
-		txtTextView2.setText(
-			"श्रीलक्ष्मीहयग्रीवमङ्गलम् \n\n" +
+		// The string is the title, then 21 numbered verses, each separated by a blank line, followed
+		// by a closing line and trailing newlines.
+		txtTextView1.setText(
+			STOTRA_TITLE + " \n\n" +
 			"अशेषवेदरूपाय यथार्थज्ञानदायिने ।\n" +
 			"विद्यालक्ष्मीसमेताय वाजिवक्त्राय मङ्गलम् ॥ १॥\n\n" +
 			"पालने ज्ञानदाने च प्रवणादनिरुद्धतः ।\n" +
@@ -88,9 +94,36 @@
 			"इति श्रीलक्ष्मीहयग्रीवमङ्गलं सम्पूर्णम् ।\n\n\n\n\n"
 		);
 
+		// A long press on the verses offers them to other apps, such as messaging or notes.
+		txtTextView1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareStotra();
+				return true;
+			}
+		});
+
 		// The listener is attached only after the text is set, and it receives the activity along
 		// with the constant 2.
 		seekBar1.setOnSeekBarChangeListener(new TextSizeListenerThree(this, 2));
 	}
+
+	/**
+	 * Hands the verse text to whatever app the user picks, without the trailing blank lines that
+	 * only pad the bottom of the screen. The chooser shows its own message when no app can take
+	 * plain text.
+	 */
+	private void shareStotra()
+	{
+		String text = txtTextView1.getText().toString().trim();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, STOTRA_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, STOTRA_TITLE));
+	}
 	
 }
